In the gallery, a remote photo with no title leaves the header bar blank. Items from the server without a "title" key, or with an empty one, end up with an empty title. Swiping onto such a photo gives no sign of where the user is in the set. Local sources always show a "position/total" counter.

Untitled remote photos should show the same "position/total" counter that local sources use. Photos that have a title should keep showing it. Local sources should behave exactly as they do now.

The header text is set in four places today. In loadPaths, the local case builds "(index + 1)/size" once before the pager is set up, and then again inside onPageSelected from the captured list. In setupPhotoList, the remote case reads photoList.get(index).get("title") once for the first page, guarded by an isEmpty check. It reads it again in onPageSelected. The value it finds goes straight into titleView.setText.

The gap is in the remote case. When the response is parsed, title defaults to "" whenever an item has no "title" key. An item can also carry the key with an empty value. Items are only dropped for a missing photo_src, never for a missing title, so untitled photos reach photoList and are shown. On those pages the header bar is empty. Local sources always get a counter, so the remote case is the only one that can leave the user with no orientation at all.

I want one small piece of logic that every header update goes through. The counter format, "(position + 1)/total", currently appears twice in loadPaths. I factor it into a helper that takes a position and a total, which keeps the format in one place. A second helper produces the remote header text for a position. It returns the photo's title when TextUtils.isEmpty says the title is present. Otherwise it returns the counter built from the position and photoList.size(). It returns "" when photoList is null or the position lies outside it. That keeps the existing rule that an empty list gives an empty title. It also replaces the inline isEmpty check in setupPhotoList.

I considered other approaches. One is to always append the counter to remote titles. That would change the header for every titled photo, and the task asks for titled photos to stay as they are. Another is to fill in a placeholder title while parsing the response, writing the counter into the "title" entry of each item. But the parse loop does not know final positions until filtering is done, because dropped items shift everything. The result would also be a derived display string stored in data that other code may read as the server's title. Computing the text at display time from the current position avoids both problems.

TextUtils is already imported and used in this file, so the helpers need no new imports. I place them just before loadPaths, since both the local and remote paths call them.

In setupPhotoList, the first-page code still runs after index has been clamped into range. The helper's own bounds check therefore only matters for the empty list, and there it returns "" as before. In the remote onPageSelected, the old code indexed photoList directly. ViewPager only reports positions of pages the adapter has, and the adapter is built from photoSourceList, which is aligned with photoList. So in practice the position is always in range, and the helper's guard does not change any reachable behaviour. I update the comment there to mention that untitled photos fall back to the counter, and keep its note about the alignment.

A null title needs care. If the parser yields a "title" key mapped to null, containsKey is true and title becomes null. Today that reaches setText(null), which shows nothing. With the change, TextUtils.isEmpty treats null as empty, so that photo shows the counter as well. This is within the task's intent, since it is still a photo without a title.

Here are two examples. A remote response has index_id "1" and two items that both have photo_src, titled "客廳" and "". Today the first page shown is index 1 and the header is blank. With the change it reads "2/2". Swiping back to index 0 shows "客廳" both before and after. A local paths extra "a.jpg,b.jpg,c.jpg" with index 2 shows "3/3" today. It shows "3/3" afterwards too, because the counter helper produces the same string the inline expression did. Swiping to page 0 shows "1/3" in both versions.

The class header comment currently says remote sources show the photo's own title. I amend it to mention the fallback. The loadPaths javadoc example ("index 2 with five items shows "3/5"") stays true. The setupPhotoList javadoc still holds, because one index still drives both the title and the save. Nothing about saving, pathList, or the intent extras changes, so callers that start the activity with url or paths get the same pager as before.

A test should cover four cases. First, a titled remote photo keeps its title on both the initial page and a swipe. Second, an untitled remote photo at position p of n shows "(p+1)/n". Third, an empty remote list leaves the header empty. Fourth, local sources keep producing the same counter strings on the first page and after each page change.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of photos taken either from a remote JSON list (the url extra) or from a
  * comma-separated list of local sources (the paths extra), with url chosen when both are present.
  * The header title shows a "position/total" counter for local sources and the photo's own title
- * for remote ones. The right header button asks for storage permission on API 23 and later,
+ * for remote ones, falling back to the same counter when a remote photo has no title. The right
+ * header button asks for storage permission on API 23 and later,
  * confirms, loads the current page's image through ImageLoader and writes it as a JPEG to external
  * storage. index and pathList are the shared state: page listeners keep index on the visible page,
  * and the save reads pathList at that index.
@@ -307,13 +308,35 @@
     }
 
     /**
+     * Returns the "position/total" counter for a page. Example: position 2 of five gives "3/5".
+     */
+    private String buildCounter(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Header text for a remote photo: its own title, or the counter when the title is missing or
+     * empty. A missing list or a position outside it gives an empty title.
+     */
+    private String buildPhotoTitle(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return "";
+        }
+
+        String title = photoList.get(position).get("title");
+        if (TextUtils.isEmpty(title)) {
+            return buildCounter(position, photoList.size());
+        }
+        return title;
+    }
+
+    /**
      * Builds the pager for local sources with a counter title. Example: index 2 with five items
      * shows "3/5".
      */
     private void loadPaths(ArrayList<String> items) {
 
-        String str = (index + 1) + "/" + items.size();
-        titleView.setText(str);
+        titleView.setText(buildCounter(index, items.size()));
 
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
@@ -337,8 +360,7 @@
             public void onPageSelected(int current) {
 
                 index = current; // 因向左/右滑，會改變目前所在位置。
-                String str = (index + 1) + "/" + list.size();
-                titleView.setText(str);
+                titleView.setText(buildCounter(index, list.size()));
             }
 
         });
@@ -365,10 +387,8 @@
 
         // index is reset to the first photo when it lies outside photoList.
         if (index < 0 || index >= photoList.size()) index = 0;
-        // An empty list gives an empty title.
-        String title = photoList.isEmpty() ? "" : photoList.get(index).get("title");
-
-        titleView.setText(title);
+        // An empty list gives an empty title; an untitled photo shows its counter.
+        titleView.setText(buildPhotoTitle(index));
 
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoSourceList);
         viewPager.setAdapter(adapter);
@@ -391,10 +411,8 @@
                 index = current; // 因向左/右滑，會改變目前所在位置。
 
                 // Reads the title from photoList at the pager position, which relies on the
-                // alignment with photoSrc built above.
-                String title = photoList.get(index).get("title");
-
-                titleView.setText(title);
+                // alignment with photoSrc built above; an untitled photo shows its counter.
+                titleView.setText(buildPhotoTitle(index));
             }
 
         });
